The test helpers send every outside request from the app to a local server that answers 404. Nothing keeps track of what arrives there, so no test can check that a screen actually tried to load a thumbnail or photo, or that it stayed away from the network when it should. Tests should be able to see which outside addresses the app asked for since the start of the test. They should also be able to wait a bounded time for a particular fetch, because such fetches may finish after settle returns.

The helpers already start a MockWebServer on 127.0.0.1 the first time reset runs, point the JVM's http and https proxy properties at it, and give it a Dispatcher whose dispatch method ignores the request and returns a 404 MockResponse. That keeps the tests offline. But the RecordedRequest handed to dispatch is thrown away, so whatever the app tried to fetch leaves no trace a test can read. A test can check rows, texts and taps, but it cannot check that a list row asked for its thumbnail.

The dispatcher is already the one place every proxied request passes through, so recording belongs there. I keep one line per request, built from request.getMethod() and request.getPath(). Through an HTTP proxy the request line carries the absolute address, so the path is the full address. An HTTPS request arrives as a CONNECT whose path is host:port. Both shapes hold enough for a test to match on a host or a file name. The 404 answer stays exactly as it is, so nothing the app sees changes.

The server runs its own threads, so dispatch is called off the main thread and possibly on several threads at once. I keep a plain ArrayList, which the file already imports, and guard every access with synchronized on the list itself. That same monitor also lets me wait and notify without a new import. A concurrent list would make reads safe, but it would not give me a clean way to block until a matching request arrives. Inside dispatch I add the line and call notifyAll while holding the lock.

The server lives for the whole run, but each test has to see only its own traffic. reset is the natural place to forget earlier requests. I clear the list right after the server is started or reused, before the proxy properties are set again. The reset javadoc currently says it empties the database and signs out. It has to mention this too, and so does the header comment that describes the server as only answering 404.

There is an edge case in clearing. A request still in flight from the previous test, for example an image load started just before that test ended, can reach dispatch after the clear and show up in the next test's list. I cannot rule that out from here without tracking every client, so the comment at the clear says so. It also steers checks toward looking for a particular address rather than counting every line. A test that asserts the list is empty could therefore see a stray line now and then. A test that asserts a specific address is present is safe.

Reading comes in two forms. The first returns a snapshot: a new ArrayList copied under the lock, oldest first. The caller can then iterate and assert while the server keeps appending. Handing out the live list would invite ConcurrentModificationException and reads without the lock.

The second form waits. settle only waits for tasks that go through the AsyncTask executor installed in reset, counted by running, plus the main looper. Image and photo fetches are probably done by a loader on its own thread pool, which that counter does not see. So a test that calls settle and then reads the snapshot could miss a fetch that is still under way. The waiting method takes a piece of text and a timeout in milliseconds. It scans the recorded lines for one that contains the text, and otherwise waits on the list's monitor for the time left, until the deadline passes. It returns true as soon as a match exists and false once time runs out. Using contains fits the two path shapes: a test can pass a host, which matches the CONNECT line for HTTPS, or a file name, which matches an HTTP address.

I considered making the waiting part of settle itself, so settle would also wait until the server had been quiet for a while. That would slow every test by a fixed pause, and "quiet" has no clear end, since nothing tells the helpers how many fetches to expect. An explicit wait with the expected text and a bound is cheaper and says what the test expects. I also considered letting tests register real responses for chosen addresses. HTTPS arrives as CONNECT, though, and a 404 to CONNECT ends the tunnel, so serving bodies would only work for plain HTTP. That is a larger feature than what is missing now.

For the wait loop, I compute the deadline once with System.currentTimeMillis before taking the lock. I recompute the time left after each wake-up, because wait can return early through a notify for a non-matching request or a spurious wake-up. If the time left is zero or less, the method returns false. A timeout of zero therefore never calls wait(0), which would block forever; it just does one scan. If the thread is interrupted, I restore the interrupt flag and throw IllegalStateException wrapping the exception. That matches how reset already turns IOException into IllegalStateException.

Here is an example. In a test that posts a video and opens the explore screen, suppose a row asks over HTTPS for a thumbnail from some image host. Under the present lines the server answers 404 and the test has nothing to inspect. With the new lines the snapshot holds a line "CONNECT" followed by that host and ":443". The waiting call with the host's name returns true as soon as that line lands, even if settle returned before it did. As a second example, in a fresh test right after reset with nothing fetched, the waiting call with a timeout of 0 scans an empty list, finds the time left is not positive and returns false without blocking. The snapshot returns an empty list.

Nothing existing changes for callers. reset, explore, settle, tap and the rest keep their signatures and behaviour. The only difference in reset is that it clears the list, which no current caller depends on. The added methods go at the end of the class and use only the JDK and the RecordedRequest the dispatcher already receives.

A test of the helpers should pin down three things. After reset the snapshot is empty. A screen that shows a video row produces a line containing the thumbnail's host. The waiting call returns false within roughly its timeout when the text never appears. The test should look for a specific address and not count every line, for the stray-request reason above.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests: a clean start, waiting for all pending work, seeding
  * posts, reading views and lists, and signing in. reset must run first in every test. It starts a
- * local server that answers every outside request with 404 and routes the JVM's HTTP and HTTPS
- * proxy through it, and it installs an AsyncTask executor that counts the tasks still running.
+ * local server that answers every outside request with 404, remembers what each request asked for
+ * until the next reset, and routes the JVM's HTTP and HTTPS proxy through it; it also installs an
+ * AsyncTask executor that counts the tasks still running. outsideRequests and awaitOutsideRequest
+ * let a test check which outside addresses the app tried to reach.
  * settle depends on that counter: it idles the main looper, waits until the counter reaches zero,
  * and repeats until the looper stays idle. value and post observe LiveData forever so that queries
  * are delivered. signIn and finishSignIn drive FirebaseUI's KickoffActivity against the accounts
@@ -68,6 +70,13 @@
     private static MockWebServer outside;
     /** Kept here so that its quieter level is not lost with the logger. */
     private static final java.util.logging.Logger serverLog = java.util.logging.Logger.getLogger(MockWebServer.class.getName());
+    /**
+     * What the outside server has been asked since the last reset, one "METHOD path" line per
+     * request in arrival order. Through the proxy an HTTP request's path is the full address, and
+     * an HTTPS request arrives as CONNECT with host:port as its path. The server's own threads add
+     * to it, so every access holds its lock.
+     */
+    private static final List<String> requested = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -80,7 +89,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Empties the in-memory database and signs out, so that each test starts from nothing; counts AsyncTasks for settle(). */
+    /**
+     * Empties the in-memory database, signs out and forgets earlier outside requests, so that each
+     * test starts from nothing; counts AsyncTasks for settle().
+     */
     public static void reset() {
         // The server starts only on the first reset and is then kept for the rest of the run.
         // Later resets reuse it and its port.
@@ -93,6 +105,11 @@
                 outside.setDispatcher(new Dispatcher() {
                     @Override
                     public MockResponse dispatch(RecordedRequest request) {
+                        synchronized (requested) {
+                            requested.add(request.getMethod() + " " + request.getPath());
+                            // Wakes awaitOutsideRequest, which may be waiting for this very address.
+                            requested.notifyAll();
+                        }
                         return new MockResponse().setResponseCode(404);
                     }
                 });
@@ -102,6 +119,12 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        // Requests from an earlier test are forgotten, so each test sees only its own. A request
+        // still in flight from an earlier test can land after this, which is why checks should look
+        // for a particular address rather than count every request.
+        synchronized (requested) {
+            requested.clear();
         }
         // The proxy properties are set for both schemes on every reset, so each test sends outside
         // traffic to the local 404 server.
@@ -325,4 +348,42 @@
         view.performClick();
         settle();
     }
+
+    /** Every outside request since the last reset, oldest first, as "METHOD path" lines. */
+    public static List<String> outsideRequests() {
+        // A copy, so that the caller can iterate while the server keeps adding.
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Waits until an outside request whose line contains the given text has arrived, or until the
+     * time runs out; returns whether it arrived. Outside fetches may run on threads that settle
+     * does not count, so a test that expects a fetch waits here rather than on settle alone.
+     */
+    public static boolean awaitOutsideRequest(String text, long timeoutMillis) {
+        // The deadline is fixed once, and the time left is taken again after every wake-up, as a
+        // request for another address also wakes this wait.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (requested) {
+            while (true) {
+                for (String line : requested) {
+                    if (line.contains(text)) {
+                        return true;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    requested.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
